The online member list always includes people who already hold a mic, yet the same screen is used to pick someone to invite onto an empty one. Callers should be able to ask for only the members who are not on a mic, with paging that still reaches every such guest. Callers that do not ask for this must get the same list as today.

`getMembers` puts the fixed members on the first page, when `time` is 0, and then appends whatever `fetchOnlineQuests(time, limit)` returns. Nothing in it looks at the mics. `ChatRoomOnlineListActivity` loads its list through this method and also calls `inviteMicToRoom`, so someone choosing a person for an empty mic gets candidates who are already on one. The mic state is within reach, because `ChatRoomMicManager.getMic` takes a pigeonId and gives null when that person holds no mic.

I add an `excludeOnMic` parameter to `getMembers` that defaults to false. The activity's calls, `getMembers(0, limit)` and `getMembers(it.enterTime, 100)`, keep compiling and still take the unfiltered path. Filtering in the activity would be possible, but the view model already assembles the list, and the paging problem below is easier to solve where the pages are fetched. Refusing the invite itself would only report the bad choice after it has been made.

A plain filter over one page is not enough. If every guest on a page is on a mic, the result has no guests, and a caller would probably read that as the end of the list and never reach the guests behind it. For this reason `fetchOffMicGuests` goes on to the next page, starting from the last guest's `enterTime`, which is also how the activity pages. It stops once a page yields someone off the mics, once a page is empty, or once the last `enterTime` equals the time just asked for. The last condition prevents an endless loop if the start time is inclusive and a page keeps returning the same guest.

Take owner A on a mic, admin B off the mics, and guests C, D and E in paging order, with only D on a mic. Today `getMembers(0, 2)` gives A, B, C, D, and with the option it gives B, C. Paging on from C's `enterTime` fetches D and E and returns E. D is fetched twice but dropped each time, so nobody is repeated or skipped. If C is on a mic as well, the first guest page filters down to nothing, the helper continues from D's `enterTime`, and the result is B, E instead of B alone.

With the option on, a page can hold fewer guests than `limit` while more remain, so a caller should treat an empty page, not a short one, as the end. Tests should pin down the unchanged default result, the filtering of fixed members, a page made up entirely of guests on mics, and termination when `enterTime` does not advance. Two assumptions still have to be checked: that a member's `account` is the same identifier as the pigeonId `getMic` expects, and whether `getMic` also matches a member who has been invited but has not yet taken the mic.

@@ -59,14 +59,20 @@
         return result
     }
 
-    /** 在线成员：首页（time 为 0）先列固定成员（房主、管理员），之后按时间分页取游客 */
-    fun getMembers(time: Long, limit: Int): LiveData<Resource<List<ChatRoomMember>>> = resource {
+    /**
+     * 在线成员：首页（time 为 0）先列固定成员（房主、管理员），之后按时间分页取游客。
+     * excludeOnMic 为 true 时去掉已在麦上的成员，供邀请上麦时选人；此时一页可能不足 limit 人，空页才表示没有更多
+     */
+    fun getMembers(time: Long, limit: Int, excludeOnMic: Boolean = false): LiveData<Resource<List<ChatRoomMember>>> = resource {
         val list = ArrayList<ChatRoomMember>()
         // Fixed members are added only on the first page, so later pages don't repeat them. The
         // limit applies only to the guests, so with limit 20 and two fixed members the first page
         // can hold 22 entries.
-        if (time == 0L) list.addAll(ChatRoomManager.fetchNormalOnlineMembers())
-        list.addAll(ChatRoomManager.fetchOnlineQuests(time, limit))
+        if (time == 0L) {
+            val fixed = ChatRoomManager.fetchNormalOnlineMembers()
+            list.addAll(if (excludeOnMic) fixed.filter { ChatRoomMicManager.getMic(it.account) == null } else fixed)
+        }
+        list.addAll(if (excludeOnMic) fetchOffMicGuests(time, limit) else ChatRoomManager.fetchOnlineQuests(time, limit))
         list
     }
 
@@ -78,6 +84,19 @@
         // error Resource instead of returning the invited info.
         ChatRoomMicManager.micQueue(invited.key, jsonDumps(invited)).await()
         invited
+    }
+
+    /** 从 time 起取不在麦上的游客；整页都在麦上时继续取下一页，避免调用方误以为已到末页 */
+    private suspend fun fetchOffMicGuests(time: Long, limit: Int): List<ChatRoomMember> {
+        var from = time
+        while (true) {
+            val page = ChatRoomManager.fetchOnlineQuests(from, limit)
+            val offMic = page.filter { ChatRoomMicManager.getMic(it.account) == null }
+            val next = page.lastOrNull()?.enterTime
+            // A page that does not move the time on would be fetched forever, so it also ends here.
+            if (offMic.isNotEmpty() || next == null || next == from) return offMic
+            from = next
+        }
     }
 
     fun getGiftList(): LiveData<Resource<List<Gift>>> = resource {
